When every element of a JSON array fails to parse, the resilient list adapter returns an empty list, exactly as it does for an array that really is empty. A changed element format therefore reaches the app as "no results" instead of as an error.

Let whoever creates the adapter ask for a JsonDataException when nothing could be read and at least one element failed, with the first failure as its cause. This must also hold when reading stops early on malformed input. Arrays that are empty or hold only nulls still give an empty list. Existing callers keep today's behaviour.

The adapter is lenient on purpose. An element that throws JsonDataException, or any other exception that is not transient, is logged, turned into null and left out of `result`. That is right when one entry out of twenty is bad. When all of them are bad, though, the only trace is in the log, because `fromJson` ends with `return result` and the list is simply empty.

With Int elements, the input `["x","y"]` logs two skipped elements and returns an empty list. The input `[]` also returns an empty list. The caller cannot tell them apart, so a screen would probably show its empty state when the real problem is that the element format no longer matches. The information is lost because each failure is consumed in its catch block and nothing about it survives the loop.

I want an opt-in constructor parameter, `failWhenNothingReadable`, defaulting to false. The adapter is constructed elsewhere with just the element adapter and the element type, and that call has to keep compiling and keep its lenient result. A trailing parameter with a default gives both. Throwing unconditionally would be simpler, but it would turn lists that load as empty today into errors for everyone.

To decide at the end, I need to know whether anything failed, not just whether `result` is empty. `elementIndex` is tempting, since a positive count with an empty list means everything was dropped. But elements read as null are dropped as well, and `[null,null]` is a legitimate array with nothing wrong in it. So I remember the first exception in `firstFailure`, set in both catch blocks that swallow one. It also serves as the cause of the new exception, which is more useful than a bare count. The first failure is enough: when a format changes, the later ones usually repeat it, and each is still logged as before.

There are two ways out of the loop that return a list, and both need the check. The second is the branch where the reader cannot advance and the partial result is returned. For malformed input such as `[{"a":}]`, the element fails, advancing fails too, and today the caller gets an empty list. There I pass `firstFailure ?: error`, because an element may have been read without trouble and yet never been added, in which case the failure to advance is the only reason for the empty list. Elements gathered before such a stop still count: if the list holds at least one, it is returned as now.

The check goes into one private helper, `finishList`, so that the two exits cannot drift apart. It throws JsonDataException, since the data does not fit what was asked for. That type also behaves well with nesting: if a resilient list holds objects that contain a strict one, the outer loop catches JsonDataException and drops only the object concerned. On the normal path the helper runs after `reader.endArray()`, so the array has been fully consumed by the time it throws.

With the option on, `["x","y"]` throws JsonDataException whose cause is the failure of `"x"` at index 0, while `[1,"x"]` still returns `[1]` and `[]` still returns an empty list. A mixed array such as `[null,"x"]` throws, because nothing usable came out and at least one element failed. With the option off, the helper returns the list it was given in every one of these cases. The comment at the top of the file says the elements gathered so far are returned when the reader cannot advance, so it needs a sentence about the exception to that.

Tests should pin down both settings for `["x","y"]`, including that the cause is the first failure and not the last. With the option on, they should also cover `[]`, `[null,null]`, `[1,"x"]` and the malformed array. A nested case is worth adding as well, to show that an outer lenient list survives an inner one that throws. Turning the option on for particular lists is a separate decision for the code that builds the adapter.

@@ -3,7 +3,9 @@
  * reader, and then the real reader is skipped past it. Elements that fail with JsonDataException
  * or a non-transient exception are left out, and so are elements read as null. A transient failure
  * is rethrown. If the reader cannot advance past an element, the elements gathered so far are
- * returned. Writing passes every item, nulls included, through the element adapter.
+ * returned. On request, a read that ends up with no elements because of such failures throws
+ * JsonDataException instead of returning an empty list. Writing passes every item, nulls included,
+ * through the element adapter.
  */
 package com.daltarel.freepik.framework
 
@@ -17,10 +19,15 @@
 
 /**
  * Reads a JSON array element by element, dropping elements that fail to parse.
+ *
+ * @property failWhenNothingReadable when true, reading throws [JsonDataException] if no element
+ * could be kept and at least one of them failed, so that a changed element format is not mistaken
+ * for an empty array. Arrays that are empty or hold only nulls still read as an empty list.
  */
 internal class ResilientListJsonAdapter<T>(
     private val elementAdapter: JsonAdapter<T>,
     private val elementType: Type,
+    private val failWhenNothingReadable: Boolean = false,
 ) : JsonAdapter<List<T>>() {
     override fun fromJson(reader: JsonReader): List<T>? {
         // A JSON null reads as a null list, not as an empty one.
@@ -32,6 +39,8 @@
         val result = mutableListOf<T>()
         reader.beginArray()
         var elementIndex = 0
+        // Elements read as null are dropped too, but they do not count as failures.
+        var firstFailure: Exception? = null
 
         while (reader.hasNext()) {
             // A failed element leaves the outer reader on that element, so the skip below still
@@ -45,6 +54,7 @@
                     Timber.w(
                         "ResilientListJsonAdapter: Skipping element at index $elementIndex (type '$elementType'): ${error.message}",
                     )
+                    firstFailure = firstFailure ?: error
                     null
                 } catch (error: Exception) {
                     if (error.isTransientError()) {
@@ -58,6 +68,7 @@
                         error,
                         "ResilientListJsonAdapter: Unexpected error at index $elementIndex (type '$elementType')",
                     )
+                    firstFailure = firstFailure ?: error
                     null
                 } finally {
                     // The peeked copy is closed whatever the outcome, and any failure while
@@ -88,7 +99,7 @@
                     reader.endArray()
                 } catch (ignored: Exception) {
                 }
-                return result
+                return finishList(result, firstFailure ?: error)
             }
 
             // elementIndex also counts dropped elements, so logged indexes match positions in the
@@ -98,7 +109,25 @@
         }
 
         reader.endArray()
-        return result
+        return finishList(result, firstFailure)
+    }
+
+    /**
+     * Returns [elements], or throws if [failWhenNothingReadable] is set and there are none because
+     * of [firstFailure]. The exception is a [JsonDataException], so an enclosing resilient list
+     * drops only the element that holds this array.
+     */
+    private fun finishList(
+        elements: List<T>,
+        firstFailure: Exception?,
+    ): List<T> {
+        if (failWhenNothingReadable && elements.isEmpty() && firstFailure != null) {
+            throw JsonDataException(
+                "No element of type '$elementType' could be read from the array",
+                firstFailure,
+            )
+        }
+        return elements
     }
 
     override fun toJson(
